Image upload batches interfere with each other. The failure marker is shared by the whole process, so a failed upload in one batch can fail another batch, and starting a batch can hide a failure in one still running, even to the point of reporting success with an image missing. A single failing batch can also report failure several times, and an empty list starts but never ends.

Each batch should stand alone: exactly one success or failure, no callbacks after that, and success for an empty list. Waiting images should also move on as soon as an earlier one finishes. Existing callers must keep working unchanged.

The root of the trouble is uploadFailed. It is a static boolean, so every UploadTask and every UploadItemTask in the process reads and writes the same value, and uploadImages sets it back to false each time a batch starts. A failure belongs to one batch, yet nothing in the flag says which. Any overlap between two batches therefore gives wrong answers in both directions.

The worse direction is a hidden failure. Take a batch A of two images whose first upload throws an IOException. The catch sets the flag to true, but if batch B starts before the finally block reads it, the flag is false again. The finally block then raises doneCount to 1, the second image uploads and raises it to 2, which equals total, and onSuccess is posted although one image never arrived. With state held by A itself, the same exception ends A as failed, and nothing B does can touch that.

The opposite direction is simpler. While B uploads healthy images, a failure in A sets the shared flag, and the next B item to finish sees it, posts onFailure and shuts B's pool down. Nothing in B went wrong. Several screens start uploads, IssueTopicActivity and MyBaskSingleActivity with whole lists among them, so two batches alive at once is probably rare but quite possible.

Even a lone batch misreports. Suppose three images, where the first is uploading, the second is queued and the worker sleeps because its count is 3. The first gets a status of 500, so its finally block lowers the count to 2, posts onFailure and calls shutdownNow. The worker wakes from the interrupt, reads 2, compresses the third image for nothing, sees the flag and posts a second onFailure. Under the planned code the first failure marks the batch as ended, the worker leaves its wait without touching the third image, and the callback hears onFailure once.

An empty list is the remaining gap in the lifecycle. With total at 0 the loop body never runs, no item ever compares doneCount with total, and neither ending is posted. The executor is not shut down on that path either. A caller that shows a progress indicator in onStart would probably never take it away. I treat zero images as a batch that has nothing left to do, so it ends with onSuccess.

The obvious small step is to turn the static flag into a field of UploadTask. That cures the cross-talk but not the repeated onFailure, because each finishing item would still check the flag and post for itself. An AtomicBoolean with compareAndSet would give a single ending, yet a late item could test it, lose the processor, and post its onResponse after onFailure had gone out. I want the decision and the post to be one step.

So the mutable state becomes two plain ints and a boolean named ended, all guarded by the UploadTask's own monitor. A single method, finish, is the only way to end a batch: it returns at once if ended is already set, otherwise it sets it, posts the matching callback and shuts the executor down. Handler messages posted under the same lock reach the caller's thread in the order the state changed, which is what makes the promise of silence after the ending hold.

A successful item goes through itemUploaded, which posts its result first, then counts it, and calls finish when doneCount reaches total. The last onResponse therefore still precedes onSuccess. If the batch has already ended, the result is discarded. That is a visible change, since today an upload that completes after another one failed can still deliver onProgress and onResponse next to the failure. A caller that has been told the batch failed has no sound use for them, and the interface comment should say so.

The monitor also replaces the polling. The worker currently sleeps 500 ms at a time while the count is above 2, so a place that frees up early in a nap goes unused until the nap ends. Waiting on the monitor and being notified by itemUploaded removes that delay. The limit must stay the same: today the worker counts its own image before testing for more than 2, so at most one other image is unfinished when compression begins. Testing activeCount against 2 before raising it gives the same bound.

Shutdown needs care, because shutdownNow drops queued items that will never lower the count. The wait loop therefore checks ended as well as the count, and ended is set before the interrupt is sent. Whether the worker wakes through the notification or the interrupt, it sees the batch is over and returns, so the InterruptedException needs no handling of its own and no stack trace.

Queuing has a race of its own. Once the executor is shut down, execute rejects work with an unchecked exception. The present check of the flag comes before the parameters are built, and a reset by another batch can defeat it, so the worker can still submit to a dead pool. Checking ended and calling execute under the same lock that finish holds closes that window, because the pool cannot be shut down between the two steps.

The finally block in the item task has to go, because it counts an item as done whenever the flag happens to be false, including when an unchecked exception is on its way out. I have each outcome speak for itself: a status below 300 calls itemUploaded, while any other status, an HttpException or an IOException calls finish with false. An unchecked exception also ends the batch as failed and is then rethrown, so it still propagates as it does now. The existing printed messages stay.

For callers nothing changes in form. uploadImages keeps its signature, and UploadCallback keeps its five methods, so the implementations in ClipImageUploadCallback and RecUploadCallback still compile. The request parameters are not altered. The static field is package-private and goes away; probably nothing else in the package reads it, but a quick search should confirm that before it is removed.

Tests should use a recording callback and pin the sequence rather than just the presence of calls. An empty list must give onStart then onSuccess. Two good images must give two onResponse calls followed by one onSuccess. An unreadable path must give exactly one onFailure with nothing after it, even with another image in flight. The most valuable case overlaps two batches, one failing and one healthy, and checks that each gets its own ending.

@@ -4,8 +4,9 @@
  * rotation, rescaling to a 1680 px long side and saving to a file. uploadImages posts onStart
  * through a Handler bound to the calling thread's Looper, then runs an UploadTask on a two-thread
  * pool. UploadTask compresses each path in turn and queues one UploadItemTask per image on the
- * same pool. Item tasks post success, failure and completion back through that Handler. A static
- * failure flag, reset by each uploadImages call, is shared by every task of every batch.
+ * same pool. Each UploadTask holds the state of its own batch, so batches do not affect each
+ * other. Item results are posted through that Handler until the batch ends, and the end is
+ * reported once, as either success or failure.
  */
 package com.mivara.deyijia.util;
 
@@ -298,9 +299,6 @@
 
     public static void uploadImages(Context context,String uid, String roleid, final List<String> urls,
                                     final UploadCallback callback){
-        // The flag is static, so starting a new batch also clears a failure recorded by any batch
-        // still running.
-        uploadFailed = false;
         // new Handler() binds to the calling thread's Looper, so every callback runs on that
         // thread and the caller must have a Looper.
         Handler handler = new Handler();
@@ -328,11 +326,17 @@
     }
 
     /**
-     * Set by any compression or upload failure and read by every task to stop the batch.
+     * One batch of uploads. The counters and the ended flag belong to this batch alone. They are
+     * guarded by this object's monitor, because the queuing thread and the item uploads both
+     * change them. Callbacks are posted while the monitor is held, so they reach the Handler in
+     * the order in which the state changed.
      */
-    static boolean uploadFailed ;
-
     static class UploadTask implements Runnable{
+
+        /**
+         * Most images that may be in work at once, counting the one being compressed.
+         */
+        static final int MAX_ACTIVE_ITEMS = 2;
 
         final List items;
         final Handler handler;
@@ -341,14 +345,18 @@
         final String uid;
         final String roleId;
         /**
-         * Counts queued item uploads that have not finished; each one decrements it in its finally
-         * block.
-         */
-        AtomicInteger activeCount;
-        /**
-         * Counts successful uploads; reaching the item total triggers onSuccess.
-         */
-        final AtomicInteger doneCount = new AtomicInteger(0);
+         * Counts images that are being compressed, queued or uploaded. It is not maintained any
+         * further once the batch has ended.
+         */
+        private int activeCount = 0;
+        /**
+         * Counts successful uploads; reaching the item total ends the batch with onSuccess.
+         */
+        private int doneCount = 0;
+        /**
+         * Set once, by finish. After that nothing more is queued or posted for this batch.
+         */
+        private boolean ended = false;
 
         UploadTask(List items,Handler handler,UploadCallback callback,
                    ExecutorService executor,String uid,String roleid){
@@ -358,45 +366,29 @@
             this.executor = executor;
             this.uid = uid;
             this.roleId = roleid;
-            activeCount = new AtomicInteger(0);
         }
 
         @Override
         public void run() {
             final int total = items.size();
+            // No item upload will ever end an empty batch, so it is ended here.
+            if (total == 0){
+                finish(true);
+                return;
+            }
 
             for (int i = 0; i < total; i++) {
-                // limit concurrent uploads to 2
-                int initCount = activeCount.incrementAndGet();
-                while (initCount > 2){
-                    try {
-                        Thread.currentThread().sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    initCount = activeCount.get();
+                if (!awaitSlot()){
+                    return;
                 }
 
                 final int index = i;
                 File sourceFile = new File(((String) items.get(index)).trim());
                 byte[] bytes = ImageCompressor.compressImageToBytes(sourceFile.getAbsolutePath());
+                // An image that cannot be compressed fails the whole batch.
                 if (bytes == null){
-                    uploadFailed = true;
-                }
-                // Also stops on a failure recorded earlier by an item task: onFailure is posted,
-                // the pool is shut down with interrupts, and no further items are queued.
-                if (uploadFailed) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null){
-                                callback.onFailure();
-                            }
-
-                        }
-                    });
-                    executor.shutdownNow();
-                    break;
+                    finish(false);
+                    return;
                 }
                 RequestParams params = new RequestParams();
                 // The multipart body carries the JPEG bytes as "data" under the file's name, plus
@@ -405,8 +397,87 @@
                 params.addBodyParameter("filename",sourceFile.getName());
                 params.addBodyParameter("uid",uid);
                 params.addBodyParameter("roleid",roleId);
-                executor.execute(new UploadItemTask(this, params, total, index));
-            }
+                if (!queueItem(new UploadItemTask(this, params, total, index))){
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits until another image may be taken into work and counts it as active. Returns false
+         * when the batch has ended and the caller must stop.
+         */
+        synchronized boolean awaitSlot(){
+            while (!ended && activeCount >= MAX_ACTIVE_ITEMS){
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // The interrupt comes from shutdownNow in finish, which sets ended first, so
+                    // the loop condition stops the wait.
+                }
+            }
+            if (ended){
+                return false;
+            }
+            activeCount++;
+            return true;
+        }
+
+        /**
+         * Hands an item to the pool, or returns false when the batch has ended. The pool is only
+         * shut down under the same monitor, so it cannot reject the item.
+         */
+        synchronized boolean queueItem(UploadItemTask itemTask){
+            if (ended){
+                return false;
+            }
+            executor.execute(itemTask);
+            return true;
+        }
+
+        /**
+         * Records one successful upload and posts its result. The result is posted before the end
+         * of the batch, so the last onResponse runs before onSuccess. A result that arrives after
+         * the batch has ended is dropped.
+         */
+        synchronized void itemUploaded(Runnable resultRunnable,int total){
+            if (ended){
+                return;
+            }
+            handler.post(resultRunnable);
+            activeCount--;
+            doneCount++;
+            if (doneCount == total){
+                finish(true);
+            } else {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Ends the batch: posts onSuccess or onFailure and shuts the pool down with interrupts,
+         * which also drops items still queued. Only the first call has any effect.
+         */
+        synchronized void finish(final boolean success){
+            if (ended){
+                return;
+            }
+            ended = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback == null){
+                        return;
+                    }
+                    if (success){
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
+                }
+            });
+            notifyAll();
+            executor.shutdownNow();
         }
 
         class UploadItemTask implements Runnable{
@@ -432,53 +503,25 @@
                     // on the Handler thread.
                     if (response.getStatusCode() < 300){
                         // success
-                        uploadTask.handler.post(new ItemSuccessRunnable(this,responseString));
+                        uploadTask.itemUploaded(new ItemSuccessRunnable(this,responseString),total);
                     } else {
                         if (!TextUtils.isEmpty(responseString)){
                             System.out.println("err responseString: " + responseString);
                         }
-                        uploadFailed = true;
+                        uploadTask.finish(false);
                     }
                 } catch (HttpException e) {
-                    uploadFailed = true;
+                    uploadTask.finish(false);
                     e.printStackTrace();
                     System.out.println("err index: "+index+"  msg:"+e.getMessage());
                 } catch (IOException e) {
-                    uploadFailed = true;
+                    uploadTask.finish(false);
                     System.out.println("err index: "+index+"  msg:"+e.getMessage());
                     e.printStackTrace();
-                } finally{
-                    uploadTask.activeCount.decrementAndGet();
-                    if (!uploadFailed){
-                        // onSuccess is posted when every upload has finished with no failure
-                        // recorded, and the pool is then shut down.
-                        if (uploadTask.doneCount.incrementAndGet() == total){
-                            // Posted after this item's ItemSuccessRunnable on the same Handler, so
-                            // the last onResponse runs before onSuccess.
-                            uploadTask.handler.post(new UploadCompleteRunnable(this));
-                            uploadTask.executor.shutdownNow();
-                        }
-                    } else {
-                        // Every item that finishes after the flag is set posts its own onFailure,
-                        // so a batch can report failure more than once.
-                        uploadTask.handler.post(new ItemFailureRunnable(this));
-                        uploadTask.executor.shutdownNow();
-                    }
-                }
-            }
-
-            class ItemFailureRunnable implements Runnable{
-
-                final UploadItemTask itemTask;
-
-                ItemFailureRunnable(UploadItemTask itemTask){
-                    this.itemTask = itemTask;
-                }
-                @Override
-                public void run() {
-                    if (itemTask.uploadTask.callback != null){
-                        itemTask.uploadTask.callback.onFailure();
-                    }
+                } catch (RuntimeException e) {
+                    // Still propagates, but the batch must not be left without an end.
+                    uploadTask.finish(false);
+                    throw e;
                 }
             }
 
@@ -502,27 +545,15 @@
                     System.out.println("err success index: "+itemTask.index);
                 }
             }
-
-            class UploadCompleteRunnable implements Runnable{
-
-                final UploadItemTask itemTask;
-
-                UploadCompleteRunnable(UploadItemTask itemTask){
-                    this.itemTask = itemTask;
-                }
-                @Override
-                public void run() {
-                    if (itemTask.uploadTask.callback != null){
-                        itemTask.uploadTask.callback.onSuccess();
-                    }
-                }
-            }
         }
     }
 
     /**
      * All methods are invoked through the Handler created in uploadImages, on the thread that
-     * started the upload.
+     * started the upload. A batch begins with onStart and ends with exactly one call of either
+     * onSuccess or onFailure; no method is called for that batch afterwards. Each uploaded image
+     * gives one onProgress and one onResponse before the end. An empty batch goes from onStart
+     * straight to onSuccess.
      */
     public interface UploadCallback{
 
